A stack frame whose model carries no background color still repaints its row: customizePresentation puts the default list background over whatever color the component already had. A tint that the surrounding view chose for that row is lost, although the frame has nothing to say about color. Such a frame should leave the component's background as it finds it. Frames with their own color should still show it, selected rows should keep their selection background, and one frame's color must not linger on a component that goes on to draw another frame.

The background step in customizePresentation knows two cases. If the component's background equals one of the two list selection colors, it is left alone. Otherwise it is always assigned: the model's color when there is one, and UIUtil.getListBackground() when there is none. The comment there says openly that the fallback replaces any color set on the component before, and that is the problem.

A null backgroundColor in the model most naturally means that the frame has no opinion. The present code turns it into a strong opinion. Suppose the view has prepared an unselected row with a pale yellow of 255, 255, 228 and the frame's color is null. Today the row ends up with the default list background, and the yellow is gone. With the new lines nothing is assigned in that case, so the yellow stays.

The obvious fix is to drop the fallback and assign only a non-null color. I don't want to stop there, because the fallback also does a quiet second job. Swing views commonly use one component to draw many rows. If a frame with color 230, 230, 230 is drawn first and a frame without a color second, the fallback is what wipes the gray when the component isn't reset in between. Without it the gray would leak into the second row. Views probably do reset their renderer for each row, but this method shouldn't have to rest on that.

So the frame has to be able to undo its own color. Before assigning one, I keep a small record with the applied color and the background the component had, and on the next call I put the old background back first. The record has to live on the component, since the next row is normally drawn by a different ThinClientStackFrame instance; a field on the frame would never be seen by it. A Swing client property fits, as it needs no registry and goes away with the component. In the gray example the second frame now finds the record, restores what was there before the gray, and leaves it.

Restoring must not destroy what the view has done in the meantime. If the view has already set a new background for this row, that one wins and the record is merely dropped. I compare by reference, not by equality: a view could set a selection color with the same RGB as the last frame color, and an equality check would take that for the leftover and strip the selection. A reference match means that the very object this class assigned is still in place. The restore also has to come before the selection test, or else a leftover color that happens to equal a selection color would be mistaken for a selected row.

There is a detail in what counts as the previous background. A component without a color of its own reports the one inherited from its parent. Saving that as if it were its own would pin it, so I store null when isBackgroundSet is false, and restoring null returns the component to inheriting. It also means that a colorless frame on such a component now shows the parent's background and not an explicitly assigned default list color. That is a visible difference only where the parent is painted differently, and there it is the right result.

Selected rows behave as before, since the comparison with both selection colors is untouched. Containers that aren't a JComponent still skip the whole step, and tooltip, icon and fragments are handled as they are now. The execution stack builds its frames from a lifetime, a session and a model, and that constructor keeps its shape.

Tests should pin a preset color surviving a frame with a null color, and a frame color replacing a preset one. On one reused component, a colored frame followed by a colorless one should give back the earlier background, including the unset case. A last test should set a selection color equal to the previous frame's color between two calls and check that it stays.

@@ -20,6 +20,7 @@
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.toSimpleTextAttributes
+import java.awt.Color
 import javax.swing.JComponent
 
 class ThinClientStackFrame(
@@ -30,6 +31,9 @@
 
   companion object {
     private val LOG = Logger.getInstance(ThinClientStackFrame::class.java)
+
+    // Client property of a rendering component, set while it shows the background color of a frame.
+    private const val REPLACED_BACKGROUND_KEY = "ThinClientStackFrame.replacedBackground"
   }
 
   override fun getSourcePosition(): XSourcePosition? {
@@ -59,15 +63,17 @@
   override fun customizePresentation(component: ColoredTextContainer) {
     val coloredComponent = component as? JComponent
     if (coloredComponent != null) {
+      // One component may draw many rows, so the color left by the previous frame goes first.
+      restoreBackground(coloredComponent)
+
       // a selected row keeps its selection background
       val customBackground = coloredComponent.background == UIUtil.getListSelectionBackground(true) ||
         coloredComponent.background == UIUtil.getListSelectionBackground(false)
 
-      if (!customBackground) {
-        val backgroundColor = frameModel.presentation.backgroundColor
-        // A null model color falls back to the default list background, which replaces any color
-        // set on the component before.
-        coloredComponent.background = backgroundColor?.toColor() ?: UIUtil.getListBackground()
+      // A null model color leaves the background of the component as it is.
+      val backgroundColor = frameModel.presentation.backgroundColor?.toColor()
+      if (!customBackground && backgroundColor != null) {
+        replaceBackground(coloredComponent, backgroundColor)
       }
     }
 
@@ -78,4 +84,22 @@
       component.append(part.text, part.toSimpleTextAttributes())
     }
   }
+
+  private fun replaceBackground(component: JComponent, color: Color) {
+    // An inherited background is stored as null, so that restoring it does not pin the color.
+    val previous = if (component.isBackgroundSet) component.background else null
+    component.putClientProperty(REPLACED_BACKGROUND_KEY, ReplacedBackground(color, previous))
+    component.background = color
+  }
+
+  private fun restoreBackground(component: JComponent) {
+    val replaced = component.getClientProperty(REPLACED_BACKGROUND_KEY) as? ReplacedBackground ?: return
+    component.putClientProperty(REPLACED_BACKGROUND_KEY, null)
+    // Compared by reference: an equal color may have been set for the current row, e.g. a selection.
+    if (component.background === replaced.applied) {
+      component.background = replaced.previous
+    }
+  }
+
+  private class ReplacedBackground(val applied: Color, val previous: Color?)
 }
